Refreshing the search screen only does something while the categories are showing. With search results on screen, or the no-results message over them, a refresh is silently ignored. It should repeat the search that produced those results, clearing any no-results message, error view or snackbar first, and leave alone whatever the user has typed in the toolbar since.

Recreation has a related gap: the toolbar text is saved as the query, so unsent or cleared text replaces the search that was really showing. While results are visible, the submitted query should be what comes back. Categories and the plain empty view should behave as today.

At the moment refresh has a single condition: if categoriesFragment is visible, its presenter runs loadCategories. When searchResultsFragment is the visible child, that condition is false and the method ends without doing anything, as its own comment admits. For the user, a refresh works on one half of the screen and is dead on the other, even though results go stale just as categories do.

The obstacle is that this fragment does not know which search is on screen. onSaveInstanceState says so directly: the query is read from the toolbar SearchView because no copy is kept. The toolbar text is a poor substitute, since the user can edit it without submitting. If I repeat a search from the toolbar, a refresh could launch a query nobody asked for, or an empty one after the field is cleared. So I need the submitted query itself, and I keep it in a nullable submittedQuery property next to the cached child fragments.

showSearchResultsFragment is the right place to set it. It takes the query as a non-null String, passes it to a new results fragment, and is also what the restore branch calls, so a submitted search and a restored one both set the property. I considered setting it in the toolbar's submit handler instead, but that would miss restoration and probably any other caller that starts a search from code. I don't clear the property when the content changes. Both places that read it first check that searchResultsFragment is visible, so an old value left behind while categories are showing is never used.

For the refresh itself, the simplest option would be to call this fragment's own performSearch with the remembered query. I decide against that because it also writes the query into the toolbar and moves focus, which would wipe out text the user is halfway through typing. A small private repeatSearch hides the empty view and the error view, clears the snackbar, and then calls performSearch on the results fragment. Hiding the empty view matters because SearchResultsFragment calls showNoResults(true) on its parent when it has nothing to show. Without that step, a repeated search that now finds something could stay covered by the old message. If it still finds nothing, the results fragment will probably raise the message again by the same call.

The same property also corrects what is saved. Suppose the results on screen are for "shoes" and the user has changed the field to "shoes red" without submitting. Today SEARCH_QUERY_EXTRA receives "shoes red", and the restore branch hands that to showSearchResultsFragment. If the field has been cleared, the stored value is "" and an empty query goes through. With the new lines, "shoes" is stored in both cases. This belongs with the refresh work, because otherwise the first refresh after a recreation would repeat the wrong search.

With the same "shoes" results and "shoes red" in the field, a refresh today calls nothing. Afterwards, refresh reaches repeatSearch, the results fragment gets performSearch("shoes"), and repeatSearch does not touch the field. When categories are visible, loadCategories runs exactly as before, because that check still comes first. When neither child is visible, no branch matches and nothing happens.

The bundle key and its String type stay the same. When results aren't visible, or submittedQuery is somehow null, the saved value falls back to the toolbar text and then to "", as today. The comment in the restore branch has to change, because it explains that "" is stored whenever the toolbar has no query, and that no longer holds while results are showing. The comment in onSaveInstanceState about keeping no copy goes for the same reason.

A test should pin down that refreshing visible results for "shoes" repeats "shoes" even when the field reads something else, that the field keeps its text, and that a visible no-results message is hidden before the search repeats. It should also check that saving with results visible stores the submitted query, that saving with categories visible still stores the toolbar text, and that a refresh on categories calls only loadCategories. How SearchResultsFragment reacts to being given the same query twice still has to be checked, since it might skip a search it considers unchanged.

@@ -62,6 +62,13 @@
      */
     private var categoriesFragment: CategoriesFragment? = null
     private var searchResultsFragment: SearchResultsFragment? = null
+
+    /**
+     * The query of the latest search shown, meaningful only while the results fragment is visible.
+     * The toolbar text can differ from it, since the user may edit the field without submitting.
+     */
+    private var submittedQuery: String? = null
+
     /**
      * Stays null unless the host activity implements SearchFragmentListener; see onAttach.
      */
@@ -214,6 +221,7 @@
      * instance already on screen runs performSearch right away.
      */
     private fun showSearchResultsFragment(query: String) {
+        submittedQuery = query
         if (searchResultsFragment == null) {
             searchResultsFragment = newInstanceOfSearchResultsFragment(query)
         }
@@ -253,9 +261,8 @@
         when {
             fragmentName == CategoriesFragment::class.java.name -> showCategoriesFragment(true)
             fragmentName == SearchResultsFragment::class.java.name -> {
-                // onSaveInstanceState always writes this key, using "" when the toolbar has no
-                // query, so an empty query can reach showSearchResultsFragment here without the
-                // two-character check.
+                // This name is saved only while results are visible, and the query saved with it is
+                // then the submitted one, not text left unsent in the toolbar.
                 showSearchResultsFragment(savedState[SEARCH_QUERY_EXTRA] as String)
             }
             fragmentName == EMPTY_VIEW_FRAGMENT_EXTRA -> showEmptyView()
@@ -295,9 +302,11 @@
         }
         outState.putString(SHOWING_FRAGMENT_EXTRA, fragmentName)
 
-        // The query is read from the toolbar SearchView, since this fragment keeps no copy of it.
-        val query = activity?.findViewById<SearchView>(com.calnovo.sdk.R.id.top_searchview)?.query
-        outState.putString(SEARCH_QUERY_EXTRA, query?.toString() ?: "")
+        // While results are visible the submitted query is saved, so that recreation repeats the
+        // search on screen; otherwise the toolbar text is saved as it stands.
+        val shownQuery = if (searchResultsFragment?.isVisible == true) submittedQuery else null
+        val toolbarQuery = activity?.findViewById<SearchView>(com.calnovo.sdk.R.id.top_searchview)?.query
+        outState.putString(SEARCH_QUERY_EXTRA, shownQuery ?: toolbarQuery?.toString() ?: "")
         outState.putBoolean(SHOW_CATEGORIES_EXTRA, shouldShowCategories)
         childFragmentManager.putFragmentSafe(outState, RESULTS_FRAGMENT_EXTRA, searchResultsFragment)
         childFragmentManager.putFragmentSafe(outState, CATEGORIES_FRAGMENT_EXTRA, categoriesFragment)
@@ -322,10 +331,28 @@
         }
     }
 
-    /** Reloads the categories when they are the content shown. */
+    /**
+     * Reloads the content shown: the categories, or the search behind the results. Nothing happens
+     * when neither child is visible.
+     */
     override fun refresh() {
-        // Nothing happens while results or the empty view are showing.
-        if (categoriesFragment?.isVisible == true) categoriesFragment?.injectedPresenter?.loadCategories()
+        when {
+            categoriesFragment?.isVisible == true -> categoriesFragment?.injectedPresenter?.loadCategories()
+            searchResultsFragment?.isVisible == true -> repeatSearch()
+        }
+    }
+
+    /**
+     * Unlike performSearch, this leaves the toolbar text and the focus alone, so a refresh does not
+     * disturb a query being typed.
+     */
+    private fun repeatSearch() {
+        val query = submittedQuery ?: return
+        // The no-results message may be covering the results from the previous run.
+        hideEmptyView()
+        hideErrorView()
+        clearSnackBar()
+        searchResultsFragment?.performSearch(query)
     }
 
     /**
